The widget pixel tests check less than they appear to. When a provider tint is nowhere in the bitmap, the measurement comes back as a bar at 0 with no length, so the failure reads like a layout slip instead of a missing colour. The test for medium columns never checks that each window gets its own bar, and the test for several accounts accepts the bars in any vertical order. We want a missing tint reported by its colour, one equally long bar per window confirmed, and the account bars confirmed from top to bottom in the given order.

The pixel search in this test answers one question only: where does the longest stretch of a colour start, and how long is it. It walks every row, so at the moment it finds a stretch it knows the row, and then it throws that away. That is why the tests can talk about horizontal placement and share, but cannot say anything about how bars relate to each other vertically, or how many of them a row holds.

The search also has a silent way to fail. The result starts at `0 to 0` and is replaced only by a strictly longer run, so a colour that never occurs comes back as a start of 0 and a length of 0. In the test with several accounts the next check then compares 16.0 with 0.0 under a tolerance of 1.5. It does fail, which is good, but it reports a start at the wrong x, while the real finding is that the tint is absent. Someone reading that would look at insets first.

The medium column test has a different gap. For two and three windows it takes the lowest row holding any pixel of the tint, then compares those two rows. Suppose three windows go in and only two bars are drawn, at the usual height. The lowest row is the same as for two windows, the comparison passes, and the missing column goes unnoticed. The test is about columns whatever their count, so the count itself ought to be part of what it pins.

The account test loops over the two tints and checks start and length for each. Both bars are expected to start at 16, with shares of 0.4 and 0.7, and nothing ties either bar to a position above or below the other. If the second account were drawn on top, both iterations would still pass. The entry is built from the states in the order they are passed in, and I expect the renderer keeps that order, though this is an inference about code outside the test and has to be checked when the test runs.

All three gaps come from the same missing information, so I want the search to yield every run with its row, and let the longest run be picked from that list. The alternative is to write a separate scan in each test, as the column test already does with its nested `last` and `any`. That would leave several loops over pixels with slightly different rules about what matches. One scan that keeps the exact colour comparison serves all the questions, and the column test's private scan can go.

The order of the values matters for compatibility inside the class. Start stays first and length second, with the row third, so any place that destructures just start and length keeps its meaning. A small private data class suits this better than a `Triple`, because `length` and `y` then read by name where only one of them is needed. Putting the row first would be more natural geometrically, but it would quietly turn a start into a row wherever two values are taken.

Ties need care. Today a tie keeps the earlier run, and the scan goes from the top row down and left to right. `maxByOrNull` returns the first element with the largest value, and the list is filled in that same order, so the topmost and then leftmost run still wins. When the list is empty the search throws an `AssertionError` with the hexadecimal colour and the bitmap size. For a blank 320 by 170 bitmap, the old result is 0 and 0, while the new one is a failure saying that no pixel of that colour is in 320x170.

For the columns I take the row of the longest run and count the runs in it. With three windows and only two bars drawn, the count gives 2 against an expected 3 and the test fails where it used to pass. I count there and not in the lowest row because the longest run lies across the body of a bar, away from any rounded edge. Every window in this test has 40.0 used, so each bar should also match the longest one in length. I allow 2.5 px, the length tolerance already in use, since column edges can fall between pixels.

The lowest row is still what the column test returns for its comparison. Because the list runs from top to bottom, the row of its last element is exactly the last row holding the tint, so the existing equality and the lower-half check receive the same values as before. A bitmap without the tint now stops at the search with the colour named, where the old `last` throws an exception that says nothing about colour.

For the accounts, the loop remembers the row of the previous bar, starting at -1, and requires each next one to be lower. If the first bar is measured at row 70 and the second at 110, both pass; with the rows the other way round, the second iteration fails because 70 is not below 110. I compare rows only for order and fix no exact heights, since those depend on fonts and spacing that this test has no reason to pin. The start and length checks stay as they are, and the opening comment has to say that a lost tint now fails by colour.

@@ -1,8 +1,9 @@
 /*
  * Renders widget bitmaps directly with WidgetRenderer, from AccountState values built here or
  * taken from DemoData, and then inspects their pixels. Bars are found by searching for exact
- * provider tint colours, so a change to a tint moves or loses the measured run. The tolerances of
- * 1.5 px on the start and 2.5 px on the length absorb the edge pixels.
+ * provider tint colours, so a change to a tint moves the measured run, or fails the search with the
+ * colour that is missing. The tolerances of 1.5 px on the start and 2.5 px on the length absorb the
+ * edge pixels.
  */
 package org.galvivio.nowdex.widget
 
@@ -52,7 +53,17 @@
         val barBottoms = (2..3).map { count ->
             val windows = List(count) { UsageWindow(Label.Res(R.string.window_weekly), 40.0, now + DAY) }
             val bitmap = render(320f, 170f, state(Provider.Codex, *windows.toTypedArray()))
-            (0 until bitmap.height).last { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == CODEX } }
+            val longest = bitmap.longestRun(CODEX)
+            val runs = bitmap.runs(CODEX)
+            // Every window has a column of its own, so the row of the longest run crosses one bar
+            // per window. All windows have the same used share, so the bars are equally long.
+            val bars = runs.filter { it.y == longest.y }
+            assertEquals("bars of $count windows", count, bars.size)
+            for (bar in bars) {
+                assertEquals("$bars", longest.length.toDouble(), bar.length.toDouble(), 2.5)
+            }
+            // The runs come from top to bottom, so the last one lies in the lowest tinted row.
+            runs.last().y
         }
         // Side-by-side columns take the height of one, so their bars sit at one height in the lower half.
         assertEquals(barBottoms[0], barBottoms[1])
@@ -67,8 +78,12 @@
             state(Provider.Codex, UsageWindow(Label.Res(R.string.window_weekly), 40.0, now + DAY)),
             state(Provider.Cursor, UsageWindow(Label.Text("Included"), 70.0, now + DAY)),
         )
+        // The tints are listed in the order of the accounts, so each bar lies below the one before.
+        var above = -1
         for ((tint, used) in listOf(CODEX to 0.4, CURSOR to 0.7)) {
-            val (start, length) = bitmap.longestRun(tint)
+            val (start, length, y) = bitmap.longestRun(tint)
+            assertTrue("row $y is not below row $above", y > above)
+            above = y
             assertEquals(16.0, start.toDouble(), 1.5)
             // 288 is 320 minus two 16 px insets, so Codex expects 115.2 px and Cursor 201.6 px,
             // each bar starting at x = 16.
@@ -100,25 +115,31 @@
         return WidgetRenderer.render(context, entry, false, width, height, 1f, 16f)
     }
 
-    /** The longest run of exactly [color] in any row: its first x and its length. */
-    private fun Bitmap.longestRun(color: Int): Pair<Int, Int> {
-        // The result starts as (0, 0), so a colour that never appears gives a start of 0 and a
-        // length of 0.
-        var best = 0 to 0
+    /** The longest run of exactly [color] in any row. Fails with the colour if no pixel has it. */
+    private fun Bitmap.longestRun(color: Int): Run =
+        // The first of equally long runs is taken, so a tie keeps the topmost, then leftmost run.
+        runs(color).maxByOrNull { it.length }
+            ?: throw AssertionError("no pixel of ${Integer.toHexString(color)} in ${width}x$height")
+
+    /** Every run of exactly [color], from the top row down and from left to right within a row. */
+    private fun Bitmap.runs(color: Int): List<Run> {
+        val runs = mutableListOf<Run>()
         for (y in 0 until height) {
             var x = 0
             while (x < width) {
                 if (getPixel(x, y) != color) { x++; continue }
                 val start = x
                 // The inner loop leaves x on the first pixel that does not match, so the outer
-                // loop resumes after the run. Only a strictly longer run replaces best, so a tie
-                // keeps the earlier run.
+                // loop resumes after the run.
                 while (x < width && getPixel(x, y) == color) x++
-                if (x - start > best.second) best = start to x - start
+                runs += Run(start, x - start, y)
             }
         }
-        return best
+        return runs
     }
+
+    /** Neighbouring pixels of one colour: their first x, their number and the row they lie in. */
+    private data class Run(val start: Int, val length: Int, val y: Int)
 
     private companion object {
         const val DAY = 86_400_000L
